The shop test checks buying only with plenty of gold, plus one refusal where 300 gold is far short of a 1200-gold item. Nothing pins the boundary: gold exactly equal to the price should still buy the item and leave zero. A refusal should also leave the upgrade unapplied. Cover both on the first page, and do it without copying the long walk from the title screen to the shop.

Today the single test reaches the shop in a long sequence. It calls `store(1500, 15)`, starts the game, taps PLAY, closes the first-gift offer, backs out of the stage shop and opens form 22. Then it buys three upgrades and finally fails on index 8, which costs 1200 while only 300 gold remain. That failure checks the toast, form 6, the unchanged gold and the sold flag. The margin is wide, though. A purchase check written as "more than the price" instead of "at least the price" would pass every assertion in it. The game would still refuse a player who holds exactly the right amount.

I want a second case that starts with exactly 300 gold, the price of item 0 on page 0. Under the current rule the expected result is clear. `buyItemAt(0)` should succeed. `GameProgress.gold` and the stored `gameGold` should become 0, `lifeMax` should go from 15 to 17, and `isPropSellArr[0]` should become 1. The coin label should read "0". Item 1 of page 0 then has to be refused: form 6 opens with "Insufficient Gold Coins!", the stored gold stays 0, and `lifeMax` stays 17. `isPropSellArr[1]` stays 0 and that item's `selloutLabel` stays hidden. Item 1's price is probably above zero, so with no gold left it must be refused whatever it costs. Using page 0 for both steps avoids turning pages, which the first test already covers.

The navigation has to be reused. I could copy the thirteen lines into the new test, but they carry timing comments about the PLAY button growing in and the shop sliding down. Two copies would drift apart. Instead I move everything from `game.start()` through the check that `pagelabel` shows frame 0 into a private helper. Both tests call it after their own `store(...)`, because the gold must be stored before the game starts. The first test keeps its assertions and keeps the drag on the first item, so nothing it checks gets looser.

JUnit makes a fresh instance per test, so each test gets its own `GameDriver`. The new test ends with `game.stop()` like the existing one. I also assert the gold through the `selectCoin` label. The first test already reads it as "300" after purchases, so a drop to "0" should render the same way.

In concrete terms, with 300 gold and item 0 priced at 300, a correct shop leaves gold 0 and `lifeMax` 17. An off-by-one shop would show form 6 and keep gold at 300, and the new assertions catch that. After that purchase, buying item 1 must leave `isPropSellArr[1]` at 0. That proves a refused purchase applies no part of the upgrade.

@@ -31,19 +31,7 @@
         // Gold through the game's own store before start: earning 1500 gold by play would take many levels.
         // The other keys are the ones the first run stores, so the game skips its first-run seeding.
         store(1500, 15);
-        game.start();
-        game.until(() -> game.form() == 16);
-        game.frames(2500); // the PLAY button grows in
-        game.tap("puzzle");
-        game.until(() -> game.form() == 10); // the map opens the stage shop and the first-gift offer by itself
-        game.tap("firstgiftclose");
-        game.until(() -> game.form() == 24);
-        game.tap("stageback");
-        game.until(() -> game.form() == 21);
-        game.tap("puzzleshopbtn");
-        game.until(() -> game.form() == 22);
-        game.frames(3000); // the shop slides down into place
-        assertEquals(0, frame(game.node("pagelabel")));
+        openShop();
 
         // Page 0, first item (index 0, 300 gold): life cap +2. The finger slides a little on the item: still a
         // tap, and the pages turn afterwards as before.
@@ -93,4 +81,45 @@
         game.tap("buytipbg", "buytipbtn");
         game.frames(1500);
     }
+
+    /** Starts the game with what store() left and walks from the title to the shop, on its first page. */
+    private void openShop() {
+        game.start();
+        game.until(() -> game.form() == 16);
+        game.frames(2500); // the PLAY button grows in
+        game.tap("puzzle");
+        game.until(() -> game.form() == 10); // the map opens the stage shop and the first-gift offer by itself
+        game.tap("firstgiftclose");
+        game.until(() -> game.form() == 24);
+        game.tap("stageback");
+        game.until(() -> game.form() == 21);
+        game.tap("puzzleshopbtn");
+        game.until(() -> game.form() == 22);
+        game.frames(3000); // the shop slides down into place
+        assertEquals(0, frame(game.node("pagelabel")));
+    }
+
+    @Test
+    public void goldEqualToThePriceIsEnoughAndLeavesNone() {
+        store(300, 15);
+        openShop();
+
+        // Page 0, first item (index 0, 300 gold) with exactly 300 gold: bought, the gold drops to 0.
+        buyItemAt(0);
+        assertEquals(0, GameProgress.gold);
+        assertEquals(0, Storage.getInt("gameGold"));
+        assertEquals(17, Storage.getInt("lifeMax"));
+        assertEquals(1, ((int[]) Storage.getObject("isPropSellArr"))[0]);
+        assertEquals("0", ((TextLabel) GameScene.selectCoin.component).text);
+
+        // Second item of page 0 (index 1) with no gold left: the coin tip opens and nothing is bought.
+        buyItemAt(1);
+        assertEquals(6, game.form());
+        assertEquals("Insufficient Gold Coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Storage.getInt("gameGold"));
+        assertEquals(17, Storage.getInt("lifeMax"));
+        assertEquals(0, ((int[]) Storage.getObject("isPropSellArr"))[1]);
+        assertFalse(((PropSellItem) ShopPageForm.pageItems.get(1)).selloutLabel.isVisible());
+        game.stop();
+    }
 }
